Every link a user follows on this screen opens inside the same WebView. However, both the header back arrow and the device back key leave the screen at once, so the user loses their whole browsing path. Back should return to the previous page inside the WebView while there is one. It should only close the screen from the first page, as it does today.

The screen opens the URL from the intent and keeps every later navigation inside `webview_l`. Its `WebViewClient` intercepts each link, calls `view.loadUrl(url)` and returns true. So the WebView builds up a history as the user moves around, and the chrome client updates `course_title_id` for each page. The back handling ignores that history. In the click listener, the `R.id.btn_back` case simply calls `finish()`. There is no `onBackPressed` override, so the hardware key probably falls through to the default activity behaviour and closes the screen too. A user three pages deep has no way to step back one page.

I want both entry points to consult the WebView first. I'll add one small private helper. If `webview_l.canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The header arrow then calls `finish()` only when the helper reports false. That keeps its current closing behaviour on the first page exactly as it is. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That way, whatever `BaseActivity` or the framework does on back today still happens when there is no page to return to. I prefer one shared helper over copying the `canGoBack`/`goBack` check into two places. I also prefer it over `onKeyDown` handling of `KEYCODE_BACK`, which is more code and easy to get subtly wrong against the back-dispatch path. `webview_l` is assigned in `initViews` during `onCreate`, before any click or key can arrive, so no null check is needed.

Take two examples. First, the user opens the screen and immediately taps the arrow. `canGoBack()` is false, because only the intent URL is loaded. The screen finishes, as it does now. Second, the user opens the start page, follows a link to page A and then to page B. Today, the arrow or the back key closes the screen. With the change, the first press shows page A and the second shows the start page. Only a third press closes the screen. The header title should follow along, because the chrome client's `onReceivedTitle` probably fires again for each page shown by `goBack()`.

There are some edge cases. Because `shouldOverrideUrlLoading` reissues every navigation through `loadUrl`, a server-side redirect chain may leave intermediate entries in the history. Going back onto one of those could bounce forward again. That is worth checking against the real pages, but it does not change the approach. The page loaded by `doGetInfo`'s success handler also becomes a normal history entry, so back steps away from it like any other page. Nothing outside this class changes. The login screen still starts it with a `url` extra, and its test only checks which class the intent targets.

A Robolectric-style test should open the activity and simulate a second page so that `canGoBack()` is true. It should then press back and assert that the activity is not finishing. It should also assert that back from a single-page history finishes the activity. The same two checks should be made through a click on `btn_back`.

@@ -109,7 +109,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// Step back through the pages opened in the WebView before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -120,6 +123,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key also walks the WebView history first and only leaves the screen from
+		// the first page.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous page of the WebView if there is one.
+	 *
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webview_l.canGoBack()) {
+			webview_l.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void doGetInfo() {
